Work queued on the render and parser serializers gives no sign that it is waiting. When one render is running, a second request just blocks, and a caller has no way to show "waiting for another render to finish" rather than "rendering". Callers should be able to supply a hook that fires once, on their own thread, only when their task has to queue behind another one. The existing two-argument form must keep working exactly as it does now: cancellation is still honoured while queued, and tasks still run one at a time in arrival order.

Serial.run first calls check.check(). It then loops on lock.tryLock(100, TimeUnit.MILLISECONDS) and calls check.check() after each timeout. Once it holds the lock, it checks one more time, calls the task and unlocks in a finally block. The lock is a fair ReentrantLock, so waiters are served in arrival order, and the 100 ms polling is how cancellation reaches a queued caller. The caller learns nothing about which of these phases it is in. From its side, "my task is running" and "my task is stuck behind someone else's render" look the same until the call returns.

That gap matters here because renders and parses are slow and user-facing. Playback wraps its rendering in RENDER.run with a cancel check, and the analyzer does the same with PARSER. A status line that says the work is queued is the natural thing to show, but nothing in the serializer exposes that moment.

I want a three-argument run that takes a Runnable. The Runnable is called once, before any blocking wait, if and only if the lock cannot be taken at once. The existing two-argument run becomes a delegate that passes a no-op hook. Every current call site then compiles unchanged. That includes the one that passes () -> {} as the check, because overloads of different arity cannot be ambiguous.

The code suggests another route: expose the lock state, for example isLocked() or getQueueLength(), and let callers poll it. That is racy. A caller could see the lock as free and then lose it to another thread a microsecond later, or see it as busy just as it is released. It also means every caller has to rebuild the wait loop. A hook fired from inside run at the exact point where acquisition fails has no such window, so I prefer it.

Detecting "must wait" needs care with a fair lock. The plain no-argument tryLock() barges: it takes a free lock even when other threads are queued, which would break arrival order. tryLock(0, TimeUnit.MILLISECONDS) respects fairness. It returns false when the lock is held and also when earlier waiters are queued, and both cases are "waiting" from the caller's point of view. So the new body first checks cancellation. Then it tries a zero-timeout acquire. Only on failure does it call queued.run() and fall into the unchanged 100 ms polling loop. If the zero-wait attempt succeeds, the hook never runs and the task proceeds as before.

Edge cases. The hook runs before the lock is held, and the try/finally begins only after acquisition, so an exception thrown by the hook propagates without an unlock of a lock we do not own. An interrupt during the zero-wait attempt throws InterruptedException, as the timed attempt does today. The hook fires at most once per call, even if the wait spans many 100 ms rounds. Cancellation is still checked before queueing, after every failed round, and once more after acquisition. For two-argument callers the only difference is one extra zero-wait attempt at the start. That attempt cannot change ordering, because it honours fairness.

Two examples. Thread A is inside RENDER.run with a long render, and thread B calls the three-argument run. Today B would sit in tryLock(100) with no signal. With the new lines, B's check passes, the zero-wait attempt returns false, B's hook runs once, and B then polls every 100 ms until A unlocks. Second case: no one holds PARSER and no one is queued. The zero-wait attempt succeeds, the hook is never called, and the task runs right away. This matches today, where tryLock(100) would also have returned at once.

A test should pin down four things. First, the hook fires exactly once when another thread holds the lock across several polling rounds. Second, it never fires on an uncontended lock. Third, a check that starts failing while the caller is queued still aborts within about one polling interval, with the hook already called. Fourth, the two-argument form with a no-op check still serializes two tasks. The file header mentions the serializers, so it should also say that callers can learn when their task is queued.

@@ -2,7 +2,8 @@
  * Coordinates cloud score work: it prunes cached render WAVs, decides whether a score's cloud job
  * still occupies the cloud slot, picks the next waiting score, and serializes tasks. taken and
  * next work on Slot snapshots supplied by the caller. RENDER and PARSER are separate fair locks,
- * so a render never waits on a parse.
+ * so a render never waits on a parse. A caller may pass a hook that is told, once, when its task
+ * has to queue behind another one, so it can report that it is waiting rather than working.
  */
 package com.garretro.takeandjam;
 
@@ -74,11 +75,28 @@
         return best == null ? null : best.score();
     }
 
+    /**
+     * Runs tasks one at a time in arrival order. check is called before queueing, after every
+     * 100 ms spent queued and once more after the lock is taken, so cancellation is seen promptly.
+     */
     static final class Serial {
         private final ReentrantLock lock = new ReentrantLock(true);
+
         <T> T run(Check check, Callable<T> task) throws Exception {
+            return run(check, () -> {}, task);
+        }
+
+        /**
+         * Like run(check, task), but calls queued once, on the calling thread and before any
+         * waiting, when the lock is held or other tasks are already queued. It is not called when
+         * the task can start at once. An exception from queued propagates without running task.
+         */
+        <T> T run(Check check, Runnable queued, Callable<T> task) throws Exception {
             check.check();
-            while (!lock.tryLock(100, TimeUnit.MILLISECONDS)) check.check();
+            if (!lock.tryLock(0, TimeUnit.MILLISECONDS)) {
+                queued.run();
+                while (!lock.tryLock(100, TimeUnit.MILLISECONDS)) check.check();
+            }
             try {
                 check.check();
                 return task.call();
